When the background step has to fall back to the "weiyou_image" temp file for request 1002, that file is probably a camera capture, and it is re-encoded as a PNG without looking at its EXIF orientation tag. PNG carries no such tag, so a photo taken with the device held upright reaches the crop screen lying on its side and is cropped and saved that way. The prepared image should be turned upright before the crop screen opens, and the PNG should be fully written and closed first. Images passed on as a URI stay as they are.

The task serves two request codes. For 1003, and for 1002 when the result intent carries a URI, it only stores the URI and lets the crop screen read the image itself. For 1002 without a URI it does real work. It takes the temp file named "weiyou_image", asks BitmapUtil.getAcceptableBitmapFromFile(500, ...) for a downscaled bitmap, and compresses that bitmap as PNG at quality 100 into the "weiyou_image_compress" temp file. The resulting path becomes filePath, which is what the crop screen is given.

The weak spot is the re-encode. A file written by a camera app is almost certainly a JPEG, and many devices store the sensor image in landscape and record the real orientation in the EXIF Orientation tag instead of rotating the pixels. Decoding into a Bitmap ignores that tag, and writing a PNG throws it away entirely, because PNG has no place for it. Once the PNG exists, nothing later, not even a crop screen that honoured EXIF, can tell the picture was meant to be rotated. A portrait photo therefore reaches the crop screen on its side, and the user's crop and the saved background come out sideways.

My fix is to read the orientation from the source path before the pixels lose it, rotate the decoded bitmap, and only then compress. I use the platform's android.media.ExifInterface on the source path and map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, a missing tag and an IOException from reading the file, maps to 0, which keeps today's behaviour. I put this in a small private static helper so doInBackground stays readable and the mapping is easy to test on its own.

The rotation itself is a Matrix with postRotate(degrees) passed to Bitmap.createBitmap with filtering on. A positive angle turns the image clockwise, which is what ORIENTATION_ROTATE_90 asks for. createBitmap needs a second full-size bitmap for a moment. Since the source was already downscaled by the 500 limit, that copy should be small, but I still catch OutOfMemoryError inside the rotation helper, log it, and return the unrotated source. A sideways image is a better outcome than a failed task.

Once rotated, I recycle the original. createBitmap may hand back the same instance when the matrix is the identity, which cannot happen for the non-zero angles I pass, so I still compare references before recycling rather than rely on that. The variable b then points at the rotated bitmap, and the existing finally block recycles it and calls System.gc() as it does today.

I considered fixing orientation on the crop screen instead. But for this branch the information is gone before the crop screen ever sees the file, so the only place that can act on it is here, between decode and encode. I also considered decoding the file myself with BitmapFactory and rotating at full size. That would duplicate what BitmapUtil already does and raise the memory cost. Reusing getAcceptableBitmapFromFile and rotating its downscaled result keeps the 500 limit in one place.

While I am reshaping this block, I also address the output stream. Today the FileOutputStream is created inline as the compress argument and is never flushed or closed. The crop screen is started right after and opens the path we hand it. Data still sitting in the stream, or a file descriptor held until finalisation, is exactly the kind of thing that leaves the crop screen reading a short or empty PNG. I keep the stream in a local, flush it after compress, and close it in the finally block, logging an IOException from close the same way the file already logs errors through MyLog.e. This needs the java.io.IOException import next to FileOutputStream. Matrix and ExifInterface need imports as well.

The URI branches do not change. When data.getData() is non-null for 1002, the method still returns true straight away, and 1003 still stores whatever URI it gets. The crop screen reads those images as it does now. I extend the comment at the 1002 URI check to say so, and I mend the class header. It currently says the temp file is downscaled into a PNG, which would no longer be the whole story once the image is also turned upright.

Take a camera file whose EXIF Orientation is ROTATE_90 and which decodes to a wide W×H bitmap. The present lines write a W×H PNG with the subject lying on its side, and the crop screen shows it that way. With the new lines, readRotationDegrees returns 90, the bitmap is rotated clockwise into an H×W upright image, and that is what gets written and handed over as filePath. For a file with ORIENTATION_NORMAL, or with no tag at all, the helper returns 0, no rotation or extra allocation happens, and the output matches what today's lines produce, apart from the stream now being closed.

The failure paths keep their results. If getAcceptableBitmapFromFile returns null, today the call on b throws a NullPointerException, which the catch logs, and success stays false. I only rotate when b is non-null and the angle is non-zero, so a null bitmap still reaches b.compress, throws the same NullPointerException into the same catch, and returns false. The dialog handling and the intent built afterwards do not depend on the rotation at all.

The crop extras are not affected. aspectX, aspectY, outputX and outputY come from displaywidth and displayheight, which the constructors derive from 600 and the w and h arguments, not from the bitmap's dimensions. Turning the image from W×H to H×W therefore changes nothing about the crop size the screen is told to produce. The caller in SelectBackground builds the task with the same arguments as before and needs no change.

The mirrored orientation values, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, fall to 0 in my mapping. Camera apps practically never write them, and handling them would mean adding a scale to the matrix. I leave that out deliberately, and since it matches today's behaviour for those files, it is no regression.

A test should pin down the mapping: 6 becomes 90, 3 becomes 180, 8 becomes 270, 1, 0 and an unreadable path become 0. An instrumented test with a small JPEG tagged ROTATE_90 should check that the PNG at the returned path has width and height swapped compared with the decoded source, and that an untagged JPEG yields the same dimensions as before. A third case should check that a missing "weiyou_image" file still makes doInBackground return false.

Finally, rotation runs inside doInBackground, so it stays off the main thread like the rest of the preparation. Dialog 10 still goes up in onPreExecute and comes down in onPostExecute, and the rotated file is complete and closed before startActivityForResult with 1001 hands it to the crop screen.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image for a crop screen in the background, then starts that screen with requestCode
  * 1001, passing crop size and output-file extras. For 1003, and for 1002 with a URI, only the URI
- * is kept. For 1002 without one, the "weiyou_image" temp file is downscaled into a PNG whose path
- * is kept. The seven-argument constructor enlarges displaywidth or displayheight from 600 by the
+ * is kept. For 1002 without one, the "weiyou_image" temp file is downscaled, turned upright by its
+ * EXIF orientation tag, and written to a PNG whose path is kept. The seven-argument constructor
+ * enlarges displaywidth or displayheight from 600 by the
  * ratio of w and h. Dialog 10 is shown before the work and removed after it.
  */
 package com.weibo.messenger.view.cropimage;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -17,6 +20,7 @@
 import com.weibo.messenger.utils.BitmapUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PickImageResultTaskForCrop extends AsyncTask<Void, Void, Boolean> {
 
@@ -80,20 +84,42 @@
 			}
 		} else if(requestCode == 1002){
 			// The assignment inside the condition stores the URI, so onPostExecute sends sourceUri
-			// instead of a path.
+			// instead of a path. The crop screen reads such a URI as it is; only the temp-file
+			// fallback below is turned upright here.
 			if(data != null && (fileUri = data.getData()) != null){
 				return true;
 			}
 			Bitmap b = null;
+			FileOutputStream out = null;
 			try {
+				String srcPath = BitmapUtil.getTempFile("weiyou_image").getAbsolutePath();
 				String destPath = BitmapUtil.getTempFile("weiyou_image_compress").getAbsolutePath();
-				b = BitmapUtil.getAcceptableBitmapFromFile(500, BitmapUtil.getTempFile("weiyou_image").getAbsolutePath());
-				b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(destPath));
+				b = BitmapUtil.getAcceptableBitmapFromFile(500, srcPath);
+				// PNG keeps no EXIF, so the orientation must be applied to the pixels before
+				// the re-encode or it is lost for good.
+				int degrees = readRotationDegrees(srcPath);
+				if (b != null && degrees != 0) {
+					Bitmap rotated = rotateBitmap(b, degrees);
+					if (rotated != b) {
+						b.recycle();
+						b = rotated;
+					}
+				}
+				out = new FileOutputStream(destPath);
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
 				filePath = destPath;
 				success = true;
 			}catch(Exception e){
 				MyLog.e(TAG, e.getMessage(), e);
 				}finally{
+				if(out!=null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						MyLog.e(TAG, e.getMessage(), e);
+					}
+				}
 				if(b!=null){
 					b.recycle();
 					System.gc();
@@ -129,4 +155,44 @@
 		}
 		activity.removeDialog(10);
 	}
+
+	/**
+	 * Returns the clockwise rotation the EXIF orientation tag of the file asks for: 90, 180 or
+	 * 270, and 0 for a normal, missing, mirrored or unreadable tag.
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			MyLog.e(TAG, e.getMessage(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degrees. Returns the source itself if there is not enough
+	 * memory for the rotated copy, so the image is still usable, only not upright.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			MyLog.e(TAG, "rotate failed, keeping original orientation", e);
+			return source;
+		}
+	}
 }
